Pills in the design system can only be displayed. A screen that uses them as on/off filters has to choose between the bold and default variants itself and attach its own tap handling. That handling sits outside the pill's border and rounded shape, and nothing tells assistive technology whether the filter is on.

We want selectable pills, available as PillComponent.PrimarySelectable and PillComponent.SecondarySelectable. They should look bold when selected and default otherwise, report the requested state when tapped, and expose that state to accessibility services. The four existing variants must keep their signatures, appearance and passive behaviour.

The private Base composable takes three loose color parameters, containerColor, textColor and iconColor, and each of the four public variants fills them with one trio from GYTheme.colorAliases. Base puts the caller's modifier first and adds the border to it, and then it hands the result to a Card with the same rounded shape. Nothing in this path knows about state or taps. A pill is purely a label, and the only opening a caller has is the modifier.

That opening is a poor place for interaction. If a caller passes a modifier that already contains a click handler, the handler comes before the border in the chain, so it wraps the bordered card from outside and no pill shape clips it. The press feedback is then drawn over the rectangular bounds and shows past the rounded corners. The caller could clip first, but it would have to repeat the radius that Base reads from GYTheme.borderRadiusAlias.pill. The correct position for tap handling is inside Base, after the border.

The theme already offers the two looks that a filter needs. The primary family has a bold trio and a default trio, and so does the secondary family. A selected pill can therefore use the bold trio and an unselected pill the default one, without any new alias. This matters to me because I do not want a design system component to invent colors that its theme does not define.

I add one public composable per family, PrimarySelectable and SecondarySelectable. I prefer this to optional selected and callback parameters on the four existing variants. PrimaryBold with selected set to false would be a contradiction, because its name promises bold colors whatever the state is. Separate entry points keep the fixed variants fixed, and they let selected and onSelectedChange be required, so nobody can build a selectable pill that ignores taps by accident.

The selectable pills are controlled: they hold no state of their own. The caller passes selected, receives the requested value through onSelectedChange, and decides whether to accept it. A filter's state usually lives in a screen model, and a private copy inside the pill could drift away from it. If the caller ignores the callback, the pill simply keeps its current look.

Each trio now has two users, a fixed variant and a selectable one. Writing three separate conditionals in each selectable pill would repeat the alias names and make it easy to pair a bold background with a default text color. I group the three colors in a private PillColors and give each trio one small composable function, such as primaryBoldColors. The selectable pill then makes a single choice between two complete sets, and the fixed variants read the same sets.

PillColors should be a data class. Base currently receives plain Color values, which Compose can compare by value when it decides whether to skip a recomposition. The functions build a new holder on each call, so a class with identity equality would make every call look like a change. With value equality, two holders with the same three colors compare as equal. The functions themselves must be composable, because the GYTheme properties are probably composable getters.

Inside Base, onSelectedChange is nullable and null by default. When it is present, I build a modifier that first clips to the pill shape and then applies toggleable, and I chain it after the border. When it is absent, I chain an empty Modifier, so a fixed pill gets no click handling and no extra clip. I also compute the RoundedCornerShape once and use it for the border, the clip and the Card, which guarantees that the three outlines agree.

I choose toggleable over a plain clickable because it carries the on/off value in the semantics as well as handling the tap. With Role.Checkbox, a screen reader can present the pill as something that is on or off, which is the right model for filters that are independent of each other. A radio-style role would suggest that selecting one pill clears its neighbours, and the component cannot promise that. A screen that wants exclusive choice can still implement it in its callback.

Take PillComponent.PrimaryBold(text = "PrimaryBold"), a call the sample screen makes. Under the present lines Base receives pillPrimaryBoldBackground, pillPrimaryBoldText and pillPrimaryBoldIcon as three arguments. Under the new lines it receives the same three values inside one PillColors, and onSelectedChange is null. The background, tint and text color are therefore identical, and a tap on the pill still does nothing.

Now take a filter with the text "Unread" that starts unselected. Today the caller has to branch between PrimaryDefault and PrimaryBold and attach its own handler. With PrimarySelectable and selected = false, the pill uses pillPrimaryDefaultBackground and its two companions, and a tap calls onSelectedChange(true). Once the caller passes selected = true, the pill uses the primary bold trio, and the next tap calls onSelectedChange(false).

Selecting a pill should not shift its neighbours. The Text always uses GYTheme.typographyAlias.pillLabel, and the minimum height and padding do not depend on the variant, so only colors change between the two states. I also do not reserve extra layout space around a selectable pill, which lets it line up with fixed pills in the same row. Compose extends the touch area of a small toggleable beyond its drawn bounds, but closely packed pills compete for that area, so the spacing on real screens still has to be checked.

I leave out a disabled state. It would need muted colors, and the aliases used here contain no such set for pills. Lowering the opacity on my own would be a design decision hidden in code. If the theme gains those aliases, an enabled parameter with a default of true can be added later without breaking callers. All existing calls stay valid because the public signatures of the four fixed variants do not change.

A Compose UI test should pin down the selectable contract for both families: selected = false reports an off state and a click delivers true, while selected = true reports on and a click delivers false. It should also check that the state does not change when the callback does nothing. For the fixed variants, a test should assert that they expose neither a click action nor a toggle state. A screenshot comparison of each selectable state with the matching fixed pill would catch a swapped trio, which the semantics cannot reveal.

@@ -1,9 +1,10 @@
 /*
- * Renders small rounded pill labels, each a text with an optional leading icon, in one of four
- * color variants. Each public variant reads a background, text and icon color from
- * GYTheme.colorAliases and passes them to the private Base composable. Base owns all the layout: a
+ * Renders small rounded pill labels, each a text with an optional leading icon. Four fixed variants
+ * each use one set of background, text and icon colors from GYTheme.colorAliases. Two selectable
+ * variants switch between the bold and default sets of their family and report taps. All of them
+ * pass their colors to the private Base composable. Base owns all the layout: a
  * bordered, rounded Card holding a padded Row. Every size, spacing, border and typography value
- * comes from GYTheme, so a variant only chooses colors.
+ * comes from GYTheme, so a variant only chooses colors and whether the pill can be toggled.
  */
 package fr.lorveto.designsystem.components.pill
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.material3.Card
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
@@ -42,19 +46,33 @@
         modifier: Modifier = Modifier,
         text: String,
         icon: Painter? = null,
-        containerColor: Color,
-        textColor: Color,
-        iconColor: Color,
-    ) {
+        colors: PillColors,
+        selected: Boolean = false,
+        onSelectedChange: ((Boolean) -> Unit)? = null,
+    ) {
+        val shape = RoundedCornerShape(GYTheme.borderRadiusAlias.pill)
+        // Only a selectable pill reacts to taps. The clip comes before toggleable, so the press
+        // feedback stays inside the rounded corners.
+        val toggleModifier = if (onSelectedChange != null) {
+            Modifier
+                .clip(shape)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                )
+        } else {
+            Modifier
+        }
         // The border is applied to the outer modifier with the card's shape, so it wraps the whole
         // card including the rounded corners.
         Card(
             modifier = modifier.border(
                 width = GYTheme.borderWidthAlias.pillBorder,
                 color = GYTheme.colorAliases.pillBorder,
-                shape = RoundedCornerShape(GYTheme.borderRadiusAlias.pill)
-            ),
-            shape = RoundedCornerShape(GYTheme.borderRadiusAlias.pill),
+                shape = shape
+            ).then(toggleModifier),
+            shape = shape,
         ) {
             // The order of modifiers matters here. The minimum height applies first, then the
             // background, then the padding, so the container color fills the padded area too. If
@@ -63,7 +81,7 @@
             Row(
                 modifier = Modifier
                     .defaultMinSize(minHeight = GYTheme.spacing.pillMinHeight)
-                    .background(containerColor)
+                    .background(colors.container)
                     .padding(
                         horizontal = GYTheme.spacingAlias.pillPaddingHorizontal,
                         vertical = GYTheme.spacingAlias.pillPaddingVertical
@@ -82,7 +100,7 @@
                         modifier = Modifier
                             .height(GYTheme.spacing.pillIconSize)
                             .width(GYTheme.spacing.pillIconSize),
-                        tint = iconColor
+                        tint = colors.icon
                     )
                     // Sits only between icon and text, so a pill with no icon has no gap before
                     // its text.
@@ -92,7 +110,7 @@
                 // shares one typography.
                 Text(
                     text = text,
-                    color = textColor,
+                    color = colors.text,
                     style = GYTheme.typographyAlias.pillLabel
                 )
             }
@@ -100,7 +118,44 @@
     }
 
     /**
-     * Primary bold pill; it differs from the others only in its three color aliases.
+     * The colors of one pill look. A data class, so that equal sets do not force a recomposition.
+     */
+    private data class PillColors(
+        val container: Color,
+        val text: Color,
+        val icon: Color,
+    )
+
+    @Composable
+    private fun primaryBoldColors() = PillColors(
+        container = GYTheme.colorAliases.pillPrimaryBoldBackground,
+        text = GYTheme.colorAliases.pillPrimaryBoldText,
+        icon = GYTheme.colorAliases.pillPrimaryBoldIcon
+    )
+
+    @Composable
+    private fun primaryDefaultColors() = PillColors(
+        container = GYTheme.colorAliases.pillPrimaryDefaultBackground,
+        text = GYTheme.colorAliases.pillPrimaryDefaultText,
+        icon = GYTheme.colorAliases.pillPrimaryDefaultIcon
+    )
+
+    @Composable
+    private fun secondaryBoldColors() = PillColors(
+        container = GYTheme.colorAliases.pillSecondaryBoldBackground,
+        text = GYTheme.colorAliases.pillSecondaryBoldText,
+        icon = GYTheme.colorAliases.pillSecondaryBoldIcon
+    )
+
+    @Composable
+    private fun secondaryDefaultColors() = PillColors(
+        container = GYTheme.colorAliases.pillSecondaryDefaultBackground,
+        text = GYTheme.colorAliases.pillSecondaryDefaultText,
+        icon = GYTheme.colorAliases.pillSecondaryDefaultIcon
+    )
+
+    /**
+     * Primary bold pill; it differs from the other fixed pills only in its three color aliases.
      */
     @Composable
     fun PrimaryBold(
@@ -114,9 +169,7 @@
             modifier = modifier,
             text = text,
             icon = icon,
-            containerColor = GYTheme.colorAliases.pillPrimaryBoldBackground,
-            textColor = GYTheme.colorAliases.pillPrimaryBoldText,
-            iconColor = GYTheme.colorAliases.pillPrimaryBoldIcon
+            colors = primaryBoldColors()
         )
     }
 
@@ -134,9 +187,7 @@
             modifier = modifier,
             text = text,
             icon = icon,
-            containerColor = GYTheme.colorAliases.pillPrimaryDefaultBackground,
-            textColor = GYTheme.colorAliases.pillPrimaryDefaultText,
-            iconColor = GYTheme.colorAliases.pillPrimaryDefaultIcon
+            colors = primaryDefaultColors()
         )
     }
 
@@ -154,9 +205,7 @@
             modifier = modifier,
             text = text,
             icon = icon,
-            containerColor = GYTheme.colorAliases.pillSecondaryBoldBackground,
-            textColor = GYTheme.colorAliases.pillSecondaryBoldText,
-            iconColor = GYTheme.colorAliases.pillSecondaryBoldIcon
+            colors = secondaryBoldColors()
         )
     }
 
@@ -174,9 +223,50 @@
             modifier = modifier,
             text = text,
             icon = icon,
-            containerColor = GYTheme.colorAliases.pillSecondaryDefaultBackground,
-            textColor = GYTheme.colorAliases.pillSecondaryDefaultText,
-            iconColor = GYTheme.colorAliases.pillSecondaryDefaultIcon
+            colors = secondaryDefaultColors()
+        )
+    }
+
+    /**
+     * Primary pill that can be toggled; bold when selected, default otherwise. The caller owns the
+     * state and gets the requested value in onSelectedChange.
+     */
+    @Composable
+    fun PrimarySelectable(
+        modifier: Modifier = Modifier,
+        text: String,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+        icon: Painter? = null,
+    ) {
+        Base(
+            modifier = modifier,
+            text = text,
+            icon = icon,
+            colors = if (selected) primaryBoldColors() else primaryDefaultColors(),
+            selected = selected,
+            onSelectedChange = onSelectedChange
+        )
+    }
+
+    /**
+     * Secondary pill that can be toggled; it works like PrimarySelectable with secondary colors.
+     */
+    @Composable
+    fun SecondarySelectable(
+        modifier: Modifier = Modifier,
+        text: String,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit,
+        icon: Painter? = null,
+    ) {
+        Base(
+            modifier = modifier,
+            text = text,
+            icon = icon,
+            colors = if (selected) secondaryBoldColors() else secondaryDefaultColors(),
+            selected = selected,
+            onSelectedChange = onSelectedChange
         )
     }
 }
